The launcher is meant to accept a push extra either as a bare type name or as a JSON object with a type field. Today the comment push is only exercised in the JSON form, and the like, gift and system pushes only in the bare form. A regression in either form for any of these types would go unnoticed. Every type should be covered in the form it currently lacks.

The `push` helper starts `LauncherActivity` with an "extra" string and lets its timed work run. It then waits for one more `getBaseInfo` call than before, and returns the intent for the target list while checking that `MainActivity` was opened too. The two tests split the extra formats between them. `aCommentPushOpensTheComments` passes `{"type":"CommentMessage"}`, and its own comment says both forms must reach their lists. `likeGiftAndSystemPushesOpenTheirLists` passes "LikeMessage", "PresentMessage" and "SystemMessage" as bare names. So the pairing of type and form is fixed. A bare "CommentMessage" is never tried, and neither is `{"type":"LikeMessage"}` or the JSON form of the gift and system types. If the launcher dispatches each form along a different path, or matches types differently once it has parsed the object, a type can break in one form while every test still passes.

I want a third test that runs each type in the form it lacks. A comment push goes in bare. Like, gift and system pushes go in as JSON objects. Each one is checked with the same `assertShows` call on the same service and a subset of the texts the existing tests expect. Building the JSON by hand four times, with its escaped quotes, is noisy and easy to get wrong. A small private helper that wraps a type name in the `{"type":...}` object keeps each call readable and makes sure the form is identical everywhere. I leave the existing literal in the first test as it is, so that test still pins down the exact string it has always sent.

I considered turning the existing tests into loops over both forms. That would blur which check failed, and it would mean rewriting assertions that already work. A separate test adds coverage and leaves every current check where it is.

Several pushes in one test are already made by the second test. `push` counts the `getBaseInfo` calls before launching, so the second and later launches wait for their own login call. `assertShows` waits for at least one call to the list's service. In the new test each service is hit by exactly one push, so the wait of 1 stays correct for every list. The new test serves "messages.json" and logs in as "1001" in the same way, so the texts shown should be the ones the existing tests already rely on. I do not repeat the video taps here, because the like and comment taps are already covered.

Take the input "CommentMessage". Today it is sent by no test. Under the new test it must open `CommetListActivity` over `MainActivity` and show "阿杰" and "跳得真好". The helper turns "PresentMessage" into `{"type":"PresentMessage"}`, which must open `NoticeGiftActivity` with "大伟" and "送你玫瑰x3". Today that JSON form is never sent.

@@ -54,6 +54,11 @@
         return intent;
     }
 
+    /** Wraps a push type in the JSON object form of the extra, e.g. {"type":"LikeMessage"}. */
+    private static String typed(String type) {
+        return "{\"type\":\"" + type + "\"}";
+    }
+
     private void assertShows(android.app.Activity screen, String service, String... texts) {
         waitForCalls(service, 1);
         settle();
@@ -93,4 +98,23 @@
         SystemMessageActivity system = start(SystemMessageActivity.class, push("SystemMessage", SystemMessageActivity.class));
         assertShows(system, "getSystemMessageList", "系统通知", "欢迎来到赛吧");
     }
+
+    @Test
+    public void eachPushTypeAlsoWorksInTheOtherForm() throws Exception {
+        serve("messages.json");
+        loggedIn("1001", "tok");
+        // The tests above send comments only as JSON and the rest only as bare names; here each
+        // type goes in the form it has not been sent in yet.
+        CommetListActivity comments = start(CommetListActivity.class, push("CommentMessage", CommetListActivity.class));
+        assertShows(comments, "getCommentMessageList", "阿杰", "跳得真好");
+
+        LikeListActivity likes = start(LikeListActivity.class, push(typed("LikeMessage"), LikeListActivity.class));
+        assertShows(likes, "getLikeMessageList", "小美", "赞了你的作品");
+
+        NoticeGiftActivity gifts = start(NoticeGiftActivity.class, push(typed("PresentMessage"), NoticeGiftActivity.class));
+        assertShows(gifts, "getPresentMessageList", "大伟", "送你玫瑰x3");
+
+        SystemMessageActivity system = start(SystemMessageActivity.class, push(typed("SystemMessage"), SystemMessageActivity.class));
+        assertShows(system, "getSystemMessageList", "系统通知", "欢迎来到赛吧");
+    }
 }
